The phone login tests cover only two paths: a login sent at the first attempt, and a refused body followed by a JSON body without an address. Two promises made on the dialog's behalf go untested. One is that a refused body leaves the dialog open "for the next try", with the same address and code. The other is that the form can open the phone login again after an address-less login closes it. The tests should also check the QR code on every address they use. Each test currently repeats the setup and the inline POST, so adding cases means more copy-paste.

The first test builds the activity, clicks through Settings, Playlists, Add playlist and "Log in from phone", and reads the address from the dump with a pattern that ends in 32 hex digits. It checks that the QR code decodes to that same text. It then opens an HttpURLConnection to 127.0.0.1 on that port and path, writes a JSON body by hand and expects 200. Finally it clicks Save, polls `PlaylistFormTest.names()` until "Phone News" turns up, and looks for the playlist line in the dump.

The second test repeats the same setup. It sets the "local_address" preference, builds the activity, finds the host and makes the same four clicks. It reads the link with the same pattern but never decodes the QR code. It posts a form-encoded body and expects 400, and it checks that "Scan the code" is still shown. It then posts JSON with only a name and expects 200. After that the dialog has to be gone, the first step ("M3U playlist", "Log in from phone") has to be back, and no "Save" may appear.

The comment in the second test says the dialog "stays open for the next try". The only thing checked is that the words "Scan the code" are still on screen. Nothing shows that the next try actually works. The dialog could still be shown while its listener has stopped, or the dialog could have moved to a new address while the old text remained. Both would pass today. The address-less case is similar: it checks that the form went back to its first step and that "Log in from phone" is offered, but never that choosing it again gives a working code.

So I want two new cases. In the first, the phone posts a body that is not a login, gets 400, then posts a proper login to the same address, gets 200, and the form saves a playlist whose channel loads. In the second, the phone sends JSON without an address, the dialog closes, the test clicks "Log in from phone" again, reads the new address and checks its QR code, sends a login there, and saves. These cases do not depend on whether the reopened dialog gets a fresh address or the same one. The test reads whatever is shown, so it pins the behaviour the user sees and nothing about how the address is chosen.

Writing those as copies would produce four tests each with the same ten lines of setup, plus a second copy of the POST that `post` already holds. The first test does its POST inline even though `post` already exists in the class. Both copies do the same thing: new URL, port and path on 127.0.0.1, POST with output, UTF-8 body, response code. So the first test should use `post` too, and the loss is nothing.

For the setup I prefer instance fields `activity` and `host` over returning a small holder object. Every test needs both, and JUnit 4 makes a new test-class instance per test method, so the fields never carry over between tests. A helper `openPhoneLogin()` sets the preference, builds the activity, idles 300 ms, finds the host, makes the four clicks and returns the shown link. The comment explaining the "local_address" setting moves with that line into the helper.

Reading the link is split into its own helper, `shownLink()`, because the reopen case has to read the address a second time without rebuilding anything. It dumps the activity, matches the same pattern, asserts the match with the dump as the message, asserts that `qrText(host.root)` equals the match, and returns it. Since `openPhoneLogin()` ends with `shownLink()`, the second test now also checks the QR code, which it did not before. That sharpens an existing check rather than loosening one. In the refusal test I also ask `shownLink()` after the 400 and expect the same link as before. That turns "stays open for the next try" from a check on text into a check that the address and its code are unchanged.

The JSON body is built by a small `login(url, name)` helper that produces exactly the string the first test wrote inline. For `server.url("/phone.m3u")` and "Phone List", both give `{"url":"http://…/phone.m3u","name":"Phone List"}` with the loopback server's address in place of the dots. The wire format does not change. The Save-and-wait sequence also becomes one helper, `saveAndAwait(channel)`. It keeps the click assertion, the loop of at most 200 waits of 50 ms, the final `contains` assertion and the 300 ms idle. Three tests use it.

Take the refusal case as an example. Today the form-encoded body gives 400 and "Scan the code" stays, and the test ends there after the address-less JSON. In the new retry test the same form-encoded body gives 400. Then `login(server.url("/retry.m3u"), "Retry List")` posted to the same link is expected to give 200. After 500 ms the Save click is expected to succeed, "Retry News" has to appear among the names, and the dump has to contain "Retry List" followed by the "M3U · " line with that playlist's address. If the listener closed on the bad body, the POST would fail to connect or return something other than 200, and the test would say so.

For the reopen case: the JSON `{"name":"Only a name"}` gives 200 and the first step comes back, as the existing test already asserts. Clicking "Log in from phone" through `HomeScreenTest.clickAll(host, ...)` should show the dialog again. `shownLink()` then requires a matching link whose QR code decodes to the same text. A login posted there is expected to give 200 and lead to "Again News" after Save. If the form could only open the dialog once, or reopened it with a dead address, this would fail where today nothing notices.

Each new test needs its own playlist file on the `LoopbackServer`, so it runs inside the same try-with-resources as the first test. Each file has a channel name distinct from "Phone News". That way the polling on `PlaylistFormTest.names()` cannot be satisfied by something left over from an earlier test, if names probably persist in shared settings. The file contents follow the first test's pattern: an EXTM3U header, one EXTINF line in the "News" group, and a stream address on the loopback server.

The existing assertions all stay: the 200 and 400 statuses, "Scan the code" present and then absent, the first-step texts, the absence of "Save", and the playlist line in the first test. Only their source of `activity`, `host` and the link changes. `link.group()` becomes the plain `link` string. The imports for Matcher, Pattern, URL, HttpURLConnection and OutputStream are all still used, by `shownLink()` and `post`, so none of them go. The `@After` method is untouched, and `HomeScreenTest.closeScreens()` still closes whatever each test opened, including a reopened dialog.

@@ -27,6 +27,9 @@
 /** J19 through the add-playlist form: the phone login dialog's QR code gives its address; what the phone sends there is saved as a playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    private MainActivity activity;
+    private ComposeHostView host;
+
     @After
     public void closeScreens() {
         HomeScreenTest.closeScreens();
@@ -37,58 +40,100 @@
     public void credentialsSentToTheQrAddressBecomeAPlaylist() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
             server.files.put("/phone.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Phone News\n" + server.url("/live/1.ts") + "\n");
-            // Where this device has no local network address, the setting names it.
-            ((SharedPreferences) PlaylistManager.getSettings().prefs).edit().putString("local_address", "127.0.0.1").commit();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            HomeScreenTest.idle(300);
-            ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
-            HomeScreenTest.clickAll(host, "Icon(Settings)", "Playlists", "Add playlist", "Log in from phone");
             // The dialog shows the address, and its QR code says the same.
-            String shown = zj.dump(activity);
-            Matcher link = Pattern.compile("http://[^\\s\"]+/[0-9a-f]{32}").matcher(shown);
-            assertTrue(shown, link.find());
-            assertEquals(link.group(), qrText(host.root));
+            String link = openPhoneLogin();
             // The phone (this test, over loopback) sends the login to that port and path.
-            URL address = new URL(link.group());
-            HttpURLConnection phone = (HttpURLConnection) new URL("http://127.0.0.1:" + address.getPort() + address.getPath()).openConnection();
-            phone.setRequestMethod("POST");
-            phone.setDoOutput(true);
-            try (OutputStream out = phone.getOutputStream()) {
-                out.write(("{\"url\":\"" + server.url("/phone.m3u") + "\",\"name\":\"Phone List\"}").getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, phone.getResponseCode());
+            assertEquals(200, post(link, login(server.url("/phone.m3u"), "Phone List")));
             HomeScreenTest.idle(500);
             // The form is filled in and at its last step: saving stores the playlist and loads its channels.
-            assertTrue(host.clickText("Save"));
-            for (int i = 0; i < 200 && !PlaylistFormTest.names().contains("Phone News"); i++) HomeScreenTest.idle(50);
-            assertTrue(PlaylistFormTest.names().contains("Phone News"));
-            HomeScreenTest.idle(300);
-            shown = zj.dump(activity);
+            saveAndAwait("Phone News");
+            String shown = zj.dump(activity);
             assertTrue(shown, shown.contains("\"Phone List\"\n  \"M3U · " + server.url("/phone.m3u")));
         }
     }
 
     @Test
     public void aBodyThatIsNoLoginLeavesTheFormWhereItWas() throws Exception {
-        ((SharedPreferences) PlaylistManager.getSettings().prefs).edit().putString("local_address", "127.0.0.1").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeScreenTest.idle(300);
-        ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
-        HomeScreenTest.clickAll(host, "Icon(Settings)", "Playlists", "Add playlist", "Log in from phone");
-        Matcher link = Pattern.compile("http://[^\\s\"]+/[0-9a-f]{32}").matcher(zj.dump(activity));
-        assertTrue(link.find());
-        // Not JSON: refused, and the dialog stays open for the next try.
-        assertEquals(400, post(link.group(), "url=http://127.0.0.1/list.m3u&name=Typed"));
+        String link = openPhoneLogin();
+        // Not JSON: refused, and the dialog stays open for the next try, with the same address and code.
+        assertEquals(400, post(link, "url=http://127.0.0.1/list.m3u&name=Typed"));
         HomeScreenTest.idle(500);
         String shown = zj.dump(activity);
         assertTrue(shown, shown.contains("Scan the code"));
+        assertEquals(link, shownLink());
         // JSON without an address: the dialog closes, and the form stays at its first step.
-        assertEquals(200, post(link.group(), "{\"name\":\"Only a name\"}"));
+        assertEquals(200, post(link, "{\"name\":\"Only a name\"}"));
         HomeScreenTest.idle(500);
         shown = zj.dump(activity);
         assertFalse(shown, shown.contains("Scan the code"));
         assertTrue(shown, shown.contains("M3U playlist") && shown.contains("Log in from phone"));
         assertFalse(shown, shown.contains("Save"));
+    }
+
+    @Test
+    public void aLoginAfterARefusedBodyStillFillsTheForm() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.files.put("/retry.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Retry News\n" + server.url("/live/2.ts") + "\n");
+            String link = openPhoneLogin();
+            // The first try is refused; the second, to the same address, is the login.
+            assertEquals(400, post(link, "url=http://127.0.0.1/list.m3u&name=Typed"));
+            HomeScreenTest.idle(500);
+            assertEquals(200, post(link, login(server.url("/retry.m3u"), "Retry List")));
+            HomeScreenTest.idle(500);
+            saveAndAwait("Retry News");
+            String shown = zj.dump(activity);
+            assertTrue(shown, shown.contains("\"Retry List\"\n  \"M3U · " + server.url("/retry.m3u")));
+        }
+    }
+
+    @Test
+    public void theDialogOpensAgainAfterALoginWithoutAnAddress() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.files.put("/again.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Again News\n" + server.url("/live/3.ts") + "\n");
+            assertEquals(200, post(openPhoneLogin(), "{\"name\":\"Only a name\"}"));
+            HomeScreenTest.idle(500);
+            // Back at the first step, the form offers the phone again, with a code that works.
+            HomeScreenTest.clickAll(host, "Log in from phone");
+            String link = shownLink();
+            assertEquals(200, post(link, login(server.url("/again.m3u"), "Again List")));
+            HomeScreenTest.idle(500);
+            saveAndAwait("Again News");
+            String shown = zj.dump(activity);
+            assertTrue(shown, shown.contains("\"Again List\"\n  \"M3U · " + server.url("/again.m3u")));
+        }
+    }
+
+    /** Opens the phone login dialog from the add-playlist form; the address it shows, checked against its QR code. */
+    private String openPhoneLogin() throws Exception {
+        // Where this device has no local network address, the setting names it.
+        ((SharedPreferences) PlaylistManager.getSettings().prefs).edit().putString("local_address", "127.0.0.1").commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeScreenTest.idle(300);
+        host = ComposeHostView.find(activity.getWindow().getDecorView());
+        HomeScreenTest.clickAll(host, "Icon(Settings)", "Playlists", "Add playlist", "Log in from phone");
+        return shownLink();
+    }
+
+    /** The address the open dialog shows; its QR code must say the same. */
+    private String shownLink() throws Exception {
+        String shown = zj.dump(activity);
+        Matcher link = Pattern.compile("http://[^\\s\"]+/[0-9a-f]{32}").matcher(shown);
+        assertTrue(shown, link.find());
+        assertEquals(link.group(), qrText(host.root));
+        return link.group();
+    }
+
+    /** Saves the filled-in form and waits until the playlist's channel is loaded. */
+    private void saveAndAwait(String channel) throws Exception {
+        assertTrue(host.clickText("Save"));
+        for (int i = 0; i < 200 && !PlaylistFormTest.names().contains(channel); i++) HomeScreenTest.idle(50);
+        assertTrue(PlaylistFormTest.names().contains(channel));
+        HomeScreenTest.idle(300);
+    }
+
+    /** The JSON the phone's page sends for a playlist address and name. */
+    private static String login(String url, String name) {
+        return "{\"url\":\"" + url + "\",\"name\":\"" + name + "\"}";
     }
 
     /** Sends body to the QR address as the phone's page does; the answer's status. */
